The charset used for each locale's email files is fixed inside the generator, so an installation whose Notes clients expect a different encoding has no way to change it. Callers should be able to override the encoding for chosen locales, and bad charset names should be ignored.

Today the charset for a locale comes only from the lazily built table in getEncodings. Locales missing from that table fall back to ISO-8859-1. That one value is used twice: it is written into the meta Content-Type tag, and it is passed to getBytes when the file is written. A deployment that wants Shift_JIS for "ja" instead of UTF-8, or that uses a locale code such as "ko_KR" which the table does not list, cannot change anything without editing the class.

I want callers to pass overrides when they build the generator. I add a second constructor that takes a map from locale code to charset name. It delegates to the existing constructor and then merges the entries into the same table that getEncoding reads. Going through getEncodings means the header tag and the byte encoding still come from one lookup, so they cannot drift apart. The existing three-argument constructor is unchanged, and the exporter's current calls keep their behaviour. Because the map is built lazily, calling getEncodings from the constructor simply creates the table a little earlier.

Bad override values need guarding. If getBytes receives an unknown charset it throws, that exception is caught and logged, and the whole email is lost for that locale. So each override is checked with Charset.isSupported before it is accepted. That method throws IllegalArgumentException for malformed names, and a small helper turns that into a plain false. Null keys and null values are skipped, so a stray null key cannot give the null locale a charset. A null map behaves like the old constructor.

Some examples. An override "ja" → "Shift_JIS" produces "charset=Shift_JIS" in the meta tag and Shift_JIS bytes, where today both are UTF-8. An override "ko_KR" → "euc-kr" makes that locale euc-kr instead of ISO-8859-1. An override "xx" → "bogus" is dropped, and "xx" stays ISO-8859-1. A test should check that a valid override reaches both the header and the encoding, and that invalid names leave the default untouched.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,34 @@
 		this.foundationsModel = foundationsModel;
 		this.exportDirPath = exportDirPath;
 		setDominoConfigurations(dominoConfigurations);
+	}
+
+	/**
+	 * The constructor, with per-locale encoding overrides.<br>
+	 * 
+	 * @param foundationsModel
+	 * @param exportDirPath
+	 * @param dominoConfigurations
+	 * @param encodingOverrides locale code to charset name, may be null
+	 */
+	public GenerateEmailText(final FoundationsModel foundationsModel, final String exportDirPath, final List<DominoConfiguration> dominoConfigurations, final Map<String, String> encodingOverrides) {
+		this(foundationsModel, exportDirPath, dominoConfigurations);
+		if (encodingOverrides != null) {
+			for (Map.Entry<String, String> entry : encodingOverrides.entrySet()) {
+				// Unknown or malformed charset names are ignored so the built-in encoding stays in use.
+				if (entry.getKey() != null && isSupportedEncoding(entry.getValue())) {
+					getEncodings().put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	private boolean isSupportedEncoding(String encoding) {
+		try {
+			return encoding != null && Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
